The category entity only takes typed values: an int order number, an int is-deleted flag and a Date last-modified time. The JSON conversion code reads these fields as text (and the flag sometimes as a boolean), so it has to convert each value itself or it does not compile. The entity should accept those text and boolean forms directly. It should store exactly what the typed setters would store, and it should reject text it cannot read rather than guess at it. The stored last-modified text must stay in the existing yyyy-MM-dd HH:mm:ss form.

Today the entity's setters mirror the column types exactly. setOrderNo and setIsDeleted take an int and hand it straight to SetData. setLastModifiedTime takes a Date and formats it with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" before storing the text. That suits callers that already hold typed values. The JSON conversion code is different: it pulls ORDER_NO, IS_DELETED and LAST_MODIFIED_TIME out with getString, and it passes a getBoolean result to setIsDeleted. None of those calls resolves against an int or Date parameter. Each caller would have to write its own parsing, and each would be free to parse slightly differently.

The fix that belongs here is a set of overloads on the entity that accept the text forms. The entity already owns the knowledge of what each column holds and in which textual pattern the time is stored. I could instead make the existing setters take Object and switch on the runtime type. That would change the public signatures and throw away compile-time checking for callers that pass proper ints and Dates. Plain overloads keep every current call binding to the same method it binds to now.

For the order number, the text overload trims the input and runs Integer.parseInt, then delegates to setOrderNo(int). What ends up in the column is the same boxed Integer the int setter stores, so getOrderNo keeps unboxing it as before. For example, " 3 " stores 3. Text such as "3.5" or "abc" throws NumberFormatException, the unchecked exception parseInt already raises. A null argument gets an explicit IllegalArgumentException instead of a bare NullPointerException from trim, which makes the failure readable.

The is-deleted flag gets two overloads. The boolean one maps true to 1 and false to 0, which matches how the column is used as an integer flag. The text overload accepts "true" or "false" in any case and stores 1 or 0 for them. Any other text is parsed as a decimal integer, so "1" stores 1 and "0" stores 0. Parsing any integer, rather than only 0 and 1, keeps the text setter exactly as permissive as setIsDeleted(int), which accepts any int today. Each overload funnels into the int setter, so there is still a single SetData call for the column.

The last-modified time is the most delicate part. The text overload parses with the same pattern the Date setter writes. To guarantee that, I lift the literal into a private constant and use it in both places. The parser is made non-lenient. With the default lenient mode, "2024-02-30 10:00:00" would quietly roll over to March 1. With setLenient(false) it throws ParseException, which I wrap in IllegalArgumentException carrying the offending text. That follows the file's existing habit of keeping ParseException out of method signatures, the same way getLastModifiedTime wraps it in an unchecked exception.

After parsing, the overload hands the Date to setLastModifiedTime(Date) instead of storing the input text as-is. That way the stored value is always freshly formatted in the canonical pattern at whole-second precision, whatever whitespace the input had. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing characters. So "2024-05-06 07:08:09.250" is stored as "2024-05-06 07:08:09", the same text the Date setter would write for that instant truncated to seconds. A date-only value such as "2024-05-06" does not reach the hour field and is rejected. Parsing and formatting both use the default time zone, so the wall-clock text survives the round trip unchanged.

Adding setLastModifiedTime(String) beside setLastModifiedTime(Date) has one compatibility cost. A call with a bare null literal would become ambiguous at compile time. The known callers pass new java.util.Date() or a getString result, so none of them is affected, but it is worth checking across the rest of the program. The int-versus-String and int/boolean-versus-String pairs carry no such ambiguity, because a primitive parameter can never accept null.

The existing setter comment still holds: the Date setter formats directly with the pattern and writes whole-second text, only now through the named constant. The class header comment, however, describes only the Date path for writing. It needs a sentence saying that the order number, is-deleted and last-modified-time setters also take text, and that the text setters store the same values as the typed ones.

A test should pin down several things. setOrderNo(" 3 ") makes getOrderNo return 3, and setOrderNo("x") throws NumberFormatException. setIsDeleted("TRUE"), setIsDeleted(true), setIsDeleted("1") and setIsDeleted(1) all leave getIsDeleted at 1, and the false forms all leave it at 0. setLastModifiedTime("2024-05-06 07:08:09.250") leaves the stored column text as "2024-05-06 07:08:09", which can be compared with the value the Date setter stores for the same second. Finally, "2024-02-30 10:00:00" and "2024-05-06" each throw IllegalArgumentException, with ParseException as the cause.

Nothing else in the entity moves. The getters, the table schema accessor and the remaining string setters are untouched. The stored text for a Date written through the old setter is byte-for-byte what it is now, so saved rows and anything reading the column keep working.

@@ -3,7 +3,9 @@
  * FrRmsCategoryTable column constants. The parent category id is a plain string column with no
  * lookup here, and the order number and is-deleted flag are integer columns. Reading the
  * last-modified time goes through the inherited toDate helper and turns its checked ParseException
- * into an unchecked one. Writing formats the Date itself as yyyy-MM-dd HH:mm:ss text.
+ * into an unchecked one. Writing formats the Date itself as yyyy-MM-dd HH:mm:ss text. The order
+ * number, is-deleted and last-modified-time setters also take text (and is-deleted a boolean), and
+ * those overloads store the same values the typed setters would.
  */
 package com.lorvidex.database.entity;
 
@@ -18,6 +20,9 @@
  * Entity class mapped by {@link FrRmsCategoryTable}.
  */
 public class FrRmsCategoryEntity extends EntityBase {
+	/** Pattern the last-modified time is written in and read back from by the text setter. */
+	private static final String LAST_MODIFIED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	public FrRmsCategoryTable TableSchema() { return (FrRmsCategoryTable) _tableSchema; }
 	
 	public FrRmsCategoryEntity() {
@@ -58,6 +63,17 @@
 	{
 		this.SetData(FrRmsCategoryTable.C_ORDER_NO, orderNo);
 	}
+	/**
+	 * Parses decimal text such as "3" or " 3 " and stores it as setOrderNo(int) would.
+	 * Text that is not a whole number throws NumberFormatException.
+	 */
+	public void setOrderNo(String orderNo)
+	{
+		if (orderNo == null) {
+			throw new IllegalArgumentException("orderNo must not be null");
+		}
+		setOrderNo(Integer.parseInt(orderNo.trim()));
+	}
 	public String getRemark() 
 	{
 		return (String)this.GetData(FrRmsCategoryTable.C_REMARK);
@@ -92,8 +108,26 @@
 	{
 		// The setter formats directly with the pattern instead of using an inherited helper, so
 		// the text it writes is yyyy-MM-dd HH:mm:ss at whole-second precision.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
 		this.SetData(FrRmsCategoryTable.C_LAST_MODIFIED_TIME, format.format(lastModifiedTime));
+	}
+	/**
+	 * Parses yyyy-MM-dd HH:mm:ss text strictly and stores it as setLastModifiedTime(Date) would,
+	 * so the stored text is always in the written form. Anything after the seconds, such as a
+	 * fraction, is ignored. Text that does not match throws IllegalArgumentException.
+	 */
+	public void setLastModifiedTime(String lastModifiedTime)
+	{
+		if (lastModifiedTime == null) {
+			throw new IllegalArgumentException("lastModifiedTime must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LAST_MODIFIED_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			setLastModifiedTime(format.parse(lastModifiedTime.trim()));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unreadable last modified time: " + lastModifiedTime, e);
+		}
 	}
 	public String getParentCategoryId() 
 	{
@@ -111,5 +145,30 @@
 	{
 		this.SetData(FrRmsCategoryTable.C_IS_DELETED, isDeleted);
 	}
+	/**
+	 * Stores true as 1 and false as 0.
+	 */
+	public void setIsDeleted(boolean isDeleted)
+	{
+		setIsDeleted(isDeleted ? 1 : 0);
+	}
+	/**
+	 * Accepts "true" or "false" in any case, stored as 1 or 0, or decimal text stored as its
+	 * number. Other text throws NumberFormatException.
+	 */
+	public void setIsDeleted(String isDeleted)
+	{
+		if (isDeleted == null) {
+			throw new IllegalArgumentException("isDeleted must not be null");
+		}
+		String text = isDeleted.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			setIsDeleted(1);
+		} else if ("false".equalsIgnoreCase(text)) {
+			setIsDeleted(0);
+		} else {
+			setIsDeleted(Integer.parseInt(text));
+		}
+	}
 	
 }
